@ConvertProperty only reads back types that offer a static valueOf(String) or a public String constructor. Several common value types that the setter already stores as text cannot be read back. A char getter fails. So do UUID and java.time values such as LocalDate, Instant and Duration. Each getter throws "cannot convert … to …" even though the stored text is exactly what the type's own toString produced.

Getters should turn that text back into these types, so that storing and then reading a property gives back the same value. Every type that converts today must keep converting exactly as it does now.

The handler's setter stores any non-null argument as `arguments[0].toString()`. The getter passes the stored value to `convert`. `convert` wraps a primitive return type, returns null or an already matching value unchanged, and otherwise tries two things: `type.getMethod("valueOf", String.class)` and, when that throws `NoSuchMethodException`, `type.getConstructor(String.class)`. If the constructor is missing too, its `NoSuchMethodException` reaches the outer catch and is turned into an `IllegalArgumentException` reading "cannot convert '…' to <type name>".

The gap is that the two lookups only cover the numeric wrappers, Boolean, enums, String and classes like BigDecimal. Other value types convert to and from text just as cleanly but under different names. UUID has `fromString(String)`. The java.time types have a static `parse(CharSequence)` and no public constructor at all. Character has only `valueOf(char)` and a `Character(char)` constructor, so the lookup with the exact parameter type String finds neither.

Take a UUID getter reading the stored "550e8400-e29b-41d4-a716-446655440000". Today `UUID.valueOf(String)` does not exist, `getConstructor(String.class)` throws, and the caller gets an IllegalArgumentException with a NoSuchMethodException as its cause. A `char` getter reading "x" wraps to Character and fails the same way. A LocalDate getter reading "2024-03-01" fails too. In each case the text came from the setter's own `toString()`.

With the change the UUID getter returns `UUID.fromString` of that text, the LocalDate getter returns `LocalDate.parse("2024-03-01")`, and the char getter returns 'x'. Instant and Duration work because their `toString` output is ISO text that their `parse` accepts. "PT1H" comes back as a one-hour Duration.

I keep the order of the existing steps first so that nothing that converts today changes route. valueOf(String) is tried first, then the String constructor. Only after both fail do I try `fromString(String)` and then `parse(CharSequence)`. I thought about putting `parse` ahead of the constructor, since it is the more modern idiom. But a class that has both a String constructor and a parse method would then switch behaviour, and that is exactly what must not happen. A `parse` lookup with String as the parameter type would miss the java.time types, because they declare CharSequence. Invoking it with the String text is fine, since String is a CharSequence.

Character gets a direct branch rather than a reflective one, because no factory taking text exists on it. The text must be exactly one character long, and then its `charAt(0)` is the value. Empty text or "xy" throws the same "cannot convert '…' to java.lang.Character" IllegalArgumentException as the other failures, only without a cause, since there is no underlying exception. A one-character string is what the setter writes for a char, so round trips work.

To keep the lookups uniform, I move them into a small helper. It returns the public method only if it is static and its return type is assignable to the wanted type, and otherwise returns null. A second helper does the same for the String constructor. For valueOf this tightens one odd corner. A class with an instance method `valueOf(String)` used to get `invoke(null, …)` and a NullPointerException. It now simply falls through to the next option. The same check stops a static `parse` on some unrelated helper signature from returning an object of the wrong type, which the frame proxy would only reject later with a ClassCastException. I pull `value.toString()` into a local `text` once instead of repeating it, which does not change the text passed.

When every option fails, I throw a NoSuchMethodException that lists what was looked for. The existing catch wraps it, so callers still see the IllegalArgumentException with the same message and a NoSuchMethodException cause, just as they do when today's constructor lookup fails. Exceptions thrown inside a factory or constructor still arrive as InvocationTargetException and are unwrapped to their cause. A malformed "2024-13-01" for a LocalDate therefore surfaces as an IllegalArgumentException caused by a DateTimeParseException, in line with the NumberFormatException example in the existing comment.

The class javadoc describes the conversion as valueOf or a String constructor, so it has to name the new fallbacks and the char case. I need two more imports from java.lang.reflect, Constructor and Modifier. The setter does not change. The stored format does not change either, because the text is still whatever `toString()` yields, so existing graphs read as before. The handler is registered unchanged in the storage service and the test, so nothing else needs touching.

A test should pin down several cases. UUID, LocalDate, Instant and Duration properties should round-trip through setter and getter, and so should a `char` property. A stored "ab" read through a char getter should throw IllegalArgumentException. An int and an enum property should still convert as before, to show the valueOf route is untouched. A BigDecimal should still go through its constructor, and a type with none of the four options should still fail with a NoSuchMethodException cause.

@@ -12,14 +12,18 @@
 import com.tinkerpop.frames.modules.MethodHandler;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 //-------------------------------------------------------------------------------------------------------------------//
 
 /**
  * Handles {@link ConvertProperty}: a setter stores its argument as text, a getter converts the text back to its
- * return type, through the type's static {@code valueOf(String)} or else its constructor from a String.
+ * return type, through the first of the type's static {@code valueOf(String)}, its constructor from a String, its
+ * static {@code fromString(String)} or its static {@code parse(CharSequence)}. A {@code char} or {@link Character}
+ * is read back from text of exactly one character.
  */
 public class ConvertPropertyMethodHandler
         implements MethodHandler<ConvertProperty>
@@ -68,20 +72,47 @@
         {
             return value;
         }
+        final String text = value.toString();
+        if (type == Character.class)
+        {
+            // Character has neither valueOf(String) nor a String constructor; a stored char is
+            // its one-character text.
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("cannot convert '" + value + "' to " + type.getName());
+            }
+            return text.charAt(0);
+        }
         try
         {
-            try
+            // Stored "42" read through an int getter becomes Integer.valueOf("42"); an enum's
+            // valueOf turns a stored name back into its constant.
+            final Method valueOf = findFactory(type, "valueOf", String.class);
+            if (valueOf != null)
             {
-                // Stored "42" read through an int getter becomes Integer.valueOf("42"); an enum's
-                // valueOf turns a stored name back into its constant.
-                return type.getMethod("valueOf", String.class).invoke(null, value.toString());
+                return valueOf.invoke(null, text);
             }
-            catch (final NoSuchMethodException e)
+            // Types without valueOf(String), such as BigDecimal, are built through their
+            // String constructor.
+            final Constructor<?> constructor = findConstructor(type);
+            if (constructor != null)
             {
-                // Types without valueOf(String), such as BigDecimal, are built through their
-                // String constructor.
-                return type.getConstructor(String.class).newInstance(value.toString());
+                return constructor.newInstance(text);
             }
+            // UUID offers only fromString, and java.time types such as LocalDate, Instant and
+            // Duration only parse; both read back the text their toString wrote.
+            final Method fromString = findFactory(type, "fromString", String.class);
+            if (fromString != null)
+            {
+                return fromString.invoke(null, text);
+            }
+            final Method parse = findFactory(type, "parse", CharSequence.class);
+            if (parse != null)
+            {
+                return parse.invoke(null, text);
+            }
+            throw new NoSuchMethodException(type.getName()
+                    + " has no valueOf(String), String constructor, fromString(String) or parse(CharSequence)");
         }
         catch (final ReflectiveOperationException e)
         {
@@ -90,4 +121,31 @@
             throw new IllegalArgumentException("cannot convert '" + value + "' to " + type.getName(), cause);
         }
     }
+
+    private static Method findFactory(final Class<?> type, final String name, final Class<?> parameterType)
+    {
+        try
+        {
+            final Method method = type.getMethod(name, parameterType);
+            // Only a static method returning the wanted type can stand in for a constructor.
+            return Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())
+                    ? method : null;
+        }
+        catch (final NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(final Class<?> type)
+    {
+        try
+        {
+            return type.getConstructor(String.class);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
